The permission prompt always treats a refusal as the end of the app. Tapping cancel closes the host's activities, and taps outside the sheet are ignored. That suits a permission the app cannot work without, but a screen that asks for a permission it can do without has no way to use this sheet. Let a host ask for an optional prompt, where cancelling or tapping outside only closes the sheet, the host stays open, and "Cancel" is still reported. The choice must survive recreation of the sheet, and existing prompts must behave exactly as they do today.

The sheet has one policy for a refusal. In `onCancelClick` the only condition on `finishAffinity()` is that `activity` is not null, so every cancel tap while the sheet is attached closes the host and the activities below it that share its affinity. In `onStart` the call is `setCanceledOnTouchOutside(false)`, with no input from the host. Both choices are right when the app cannot continue without the permission. They are wrong when the host only wants to offer a permission and carry on after a refusal.

A host cannot work around this from its listener. `onCancelClick` calls `finishAffinity()` first and `onItemClick("Cancel")` afterwards, so by the time the host hears about the refusal, its activities are already finishing. The decision therefore has to be made inside the sheet, before that call, and the host has to state it when it creates the sheet.

The natural channel is the fragment's arguments. `newInstance` already takes a `Bundle` and stores it in `m.arguments`, and the framework restores arguments when it recreates a fragment. A plain `var` next to `isDismiss` would be shorter, but a recreated sheet would start again from the default. A prompt opened as optional would then close the app on cancel after a configuration change, which is the worst way for this option to fail. A getter that reads `arguments` avoids that, and it returns `false` when there are no arguments or the key is absent.

I want one option and not two separate switches for finishing and for outside taps. If outside taps closed a sheet whose cancel button finishes the app, a stray tap would leave the user in a screen that the cancel button would have closed. Required and optional are the two combinations that make sense, so a single `isOptional` drives both places and they cannot disagree.

For hosts I add a second factory, `newOptionalInstance`, and keep the argument key private. The name states the intent at the call site, and no host has to know the key or spell it correctly. The factory copies the bundle it receives before setting the flag. Otherwise, a host that reuses one `Bundle` for an optional prompt and later passes it to `newInstance` would silently get an optional prompt again. Apart from the flag, it relies on `newInstance`, so both kinds of sheet are built in the same way.

Take a cancel tap with an attached activity. Today `isDismiss` becomes `false`, dismissal is requested, `activity != null` is true, `finishAffinity()` runs, and the listener gets "Cancel". With an optional sheet the condition becomes `activity != null && !p.isOptional`, which is true and not true, so `finishAffinity()` is skipped and the listener still gets "Cancel" once. With a sheet from `newInstance(Bundle())`, `isOptional` is `false`, so the condition depends on `activity` alone, as it does now.

Now take a tap outside the sheet. Today the dialog receives `false` and ignores the tap. An optional sheet that is cancelable passes `true`, so the tap closes it. No button handler has run, so `isDismiss` is still `true`, and its comment says that `onDismiss` then reports "Cancel". That is the same route as the back press, so the host needs no new result string and can treat every refusal alike.

There is one trap in `onStart`. `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. If a host sets `isCancelable = false` on an optional sheet, because it wants an answer through the buttons, passing plain `isOptional` would quietly undo that setting. Passing `isOptional && isCancelable` respects it: such a sheet ignores outside taps, while its cancel button still leaves the host open. For a required sheet the value is always `false`, so the present call is unchanged.

Existing callers are unaffected. `Categories_Activity` creates its sheet with `newInstance(Bundle())` and then sets `mListener`, so it keeps the required behaviour, including `finishAffinity()` on cancel. `PermissionBottomSheetClickListener` calls the click handlers with a sheet and a view, so I leave their signatures alone. The header comment and the comments in `onCancelClick` and `onStart` describe a single policy, so they have to change to describe both.

A test should pin down both kinds of sheet. For one from `newInstance`, a cancel tap finishes the host and reports "Cancel" once, and an outside tap does nothing. For one from `newOptionalInstance`, a cancel tap and an outside tap each report "Cancel" once and leave the host running. Three further cases are worth having: an optional sheet is still optional after its activity is recreated, the bundle given to `newOptionalInstance` is not modified, and an optional sheet with `isCancelable` set to `false` stays open on an outside tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a permission prompt sheet and reports the user's choice to mListener as "allow" or
  * "Cancel". The button handlers clear isDismiss before closing, so onDismiss stays silent for
- * them. Any other close leaves isDismiss true, and onDismiss then reports "Cancel". The cancel
- * button also finishes the host's activities before reporting, and onStart stops taps outside the
- * sheet from closing it.
+ * them. Any other close leaves isDismiss true, and onDismiss then reports "Cancel".
+ *
+ * A prompt is either required or optional. In a required prompt, made by newInstance, the cancel
+ * button also finishes the host's activities before reporting, and taps outside the sheet do not
+ * close it. In an optional prompt, made by newOptionalInstance, the host stays open after a
+ * refusal, and a tap outside the sheet counts as one.
  */
 package com.calmevel.extractor.zip.unarchive.explorer_module.bottomsheats
 
@@ -25,7 +28,19 @@
      */
     var isDismiss = true
 
+    /**
+     * True if the host can go on without the permission. It is read from the arguments, so a
+     * recreated sheet keeps the choice its host made.
+     */
+    private val isOptional: Boolean
+        get() = arguments?.getBoolean(ARG_OPTIONAL, false) ?: false
+
     companion object {
+        /**
+         * Argument key for isOptional. Hosts set it through newOptionalInstance.
+         */
+        private const val ARG_OPTIONAL = "permission_bottom_sheet_optional"
+
         @JvmStatic
         private fun onAllowClick(p: Permission_BottomSheet, v: View) {
             // Cleared before dismissing so that onDismiss does not add a "Cancel" report after
@@ -61,8 +76,9 @@
             p.dismissAllowingStateLoss()
             val activity = p.activity
             // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity; the listener below is still called afterward.
-            if (activity != null) {
+            // affinity. Only a required prompt does this, because the host of an optional one goes
+            // on without the permission. The listener below is called in both cases.
+            if (activity != null && !p.isOptional) {
                 activity.finishAffinity()
             }
             val itemClickListener: ItemClickListener? = p.mListener
@@ -76,6 +92,18 @@
             val m = Permission_BottomSheet()
             m.arguments = bundle
             return m
+        }
+
+        /**
+         * Creates a prompt that the user can refuse without leaving the host: the cancel button
+         * and a tap outside the sheet only close it and report "Cancel".
+         */
+        @JvmStatic
+        fun newOptionalInstance(bundle: Bundle): Permission_BottomSheet {
+            // Copied so that the caller's bundle does not carry the flag into another sheet.
+            val args = Bundle(bundle)
+            args.putBoolean(ARG_OPTIONAL, true)
+            return newInstance(args)
         }
     }
 
@@ -109,10 +137,12 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // The dialog can be null before it is created. Blocking outside taps leaves the back press
-        // as the remaining non-button close, and that path reaches onDismiss with isDismiss still
-        // true.
-        dialog?.setCanceledOnTouchOutside(false)
+        // The dialog can be null before it is created. A required prompt ignores outside taps. In
+        // an optional prompt an outside tap closes the sheet and, like the back press, reaches
+        // onDismiss with isDismiss still true.
+        // isCancelable is checked because passing true here would also make a non-cancelable
+        // dialog cancelable.
+        dialog?.setCanceledOnTouchOutside(isOptional && isCancelable)
     }
 
     interface ItemClickListener {
